When a return from the background fails to open a lock screen, the auto-lock tests on MainActivity do not fail with a clear message. They call getAction on a null intent and fail with a NullPointerException, which hides which return was expected to lock and why. The tests should report a missing or unexpected lock screen plainly. Two cases are also untested: another screen of the app covering MainActivity for longer than the timeout, and switching the timer off again after it was on. Both decide when users get asked for their pattern.

The test drives MainActivity through a leave and a return with awayFor. It can report the process as cached, pauses and stops the screen, sleeps in real time, reports the process in the foreground again, then restarts and resumes. It returns whatever intent the return started, or null when no lock screen opened. The assertions compare getAction() of that intent with the full action strings "com.velnevik.icolleague2.pattern.UNLOCK_VERIFY_ACTION" and "com.velnevik.icolleague2.pattern.SET_LOCK_ACTION", written out inline three times.

The weakness is in how a failure looks. Take the timer case as it stands: the timeout is 1500 ms and the screen is away for 1700 ms. 1700 is over 1500, so the expected action is the verify action. If the helper stops locking here, awayFor(1700, true) returns null, and awayFor(1700, true).getAction() throws a NullPointerException inside the test method. The report names a line but not the expectation, and the message "expected verify, got nothing" never appears. The same happens in the other test for both lock assertions.

I want a small helper next to awayFor that gives the action of the lock screen the return opened, or null when none opened. Then every assertion compares strings, and a missing lock shows up as "expected:<…UNLOCK_VERIFY_ACTION> but was:<null>". An unexpected lock shows up in assertNull with the action it found. I also give each assertion a short message that says which kind of return it is, for example a return within the timeout or a screen of the app covering this one. The report then names the rule that broke.

I considered changing awayFor itself to return the action. But awayFor's comment describes it as returning the started intent, and a later check on the intent (its target or extras) would need the intent. So awayFor stays as it is and the new helper wraps it, with a null check before getAction. The two action strings become constants near the fields. That removes the duplicated literals, and a new case cannot mistype one.

Then the gaps. With the timer on, the only checks are 0 ms and 1700 ms away, both from the background. Nothing pins that the background condition still applies when the timer is on. A screen of the app covering MainActivity for 1700 ms, past the 1500 ms timeout, should not lock, because the app never left the foreground. The existing test shows the covered case only with the timer off and 0 ms away. A helper that checked only the elapsed time once the timer is on would pass every current test. The new case covers with awayFor-style timing of 1700 ms and appInBackground false, expects no lock, then does the same stay from the background and expects the verify action.

One detail matters for the covered case. When appInBackground is false, awayFor does not report any importance before the stop. So the process keeps whatever was reported last. In a fresh test nothing has been reported yet, and that is exactly the state in which the existing test already expects no lock from a covered return. So I make the covered return the first leave in the new test, as the existing test does.

The second gap is switching the timer off again. The existing comment says the timer is off by default and that any return from the background then locks. But no test turns it on and back off. If the helper cached the timer setting or the timeout, a user who disables the timer could keep getting the grace period. The new case turns the timer on with 1500 ms and checks that a 0 ms return from the background does not lock. It then calls LockCache.saveOpenTimer(app, false) and checks that the next 0 ms return from the background opens the verify screen. Under the current lines the first step gives null, as in the existing timer test. With the timer off, the second should give the verify action, as the default-off case does.

Both new tests sleep in real time, like the existing timer test, because the timeout is measured on the wall clock. The covered case adds two 1700 ms sleeps, which is slow but matches what the file already accepts. The timer-off case sleeps 0 ms.

The setUp comment says "the last test removes it to reach the set screen". That depends on test order in the file, which JUnit does not guarantee, and it stops being true once the new tests follow. I reword it to name the test that calls resetPassWord. Each test builds its own state in setUp: the activity set is cleared, the foreground flag is reset and the password is stored again. So the new tests need nothing more than the LockCache calls the file already uses.

What the tests should pin down after this: a missing lock fails with a message instead of an exception. A covering screen never locks, even past the timeout. The timer being switched off restores locking on every return from the background. The verify and set actions stay as they are, so the existing checks are only sharpened, not loosened. The existing assertions keep their values: null for the covered 0 ms return, the verify action for the first background return, and the set action after resetPassWord.

@@ -41,6 +41,11 @@
     private Application app;
     private ActivityController<MainActivity> main;
 
+    /** Action of the screen that asks for the stored pattern. */
+    private static final String VERIFY_ACTION = "com.velnevik.icolleague2.pattern.UNLOCK_VERIFY_ACTION";
+    /** Action of the screen that asks the user to set a first pattern. */
+    private static final String SET_ACTION = "com.velnevik.icolleague2.pattern.SET_LOCK_ACTION";
+
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
@@ -52,8 +57,8 @@
         LockAbstractActivityHelper.isForeground = true;
         CacheUtil.getInstance().setUserId("u1001");
         LockCache.saveLockUserId("u1001", app);
-        // A stored password makes the helper choose the verify screen; the last test removes it to
-        // reach the set screen.
+        // A stored password makes the helper choose the verify screen;
+        // onlyTheBackgroundLocksAndWithoutTheTimerAtOnce removes it to reach the set screen.
         LockCache.savePassword(app, "u1001", "1,2,3,6");
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Runs 500 ms of posted main-looper work so setup finishes before the first leave.
@@ -85,26 +90,57 @@
         return shadowOf(main.get()).getNextStartedActivity();
     }
 
+    /**
+     * Like awayFor, but gives only the action of the lock screen that the return opened, or null
+     * when none opened, so a missing lock fails on the comparison with a message instead of a
+     * NullPointerException.
+     */
+    private String lockAfter(long millis, boolean appInBackground) throws InterruptedException {
+        Intent started = awayFor(millis, appInBackground);
+        return started == null ? null : started.getAction();
+    }
+
     @Test
     public void comingBackAfterTheTimeoutShowsTheVerifyScreen() throws Exception {
         LockCache.saveOpenTimer(app, true);
         // With a 1500 ms timeout, 0 ms away gives no lock, while 1700 ms is over 1500 and brings
         // the verify screen.
         LockCache.saveOpenPatternTime(app, 1500);
-        assertNull(awayFor(0, true));
-        assertEquals("com.velnevik.icolleague2.pattern.UNLOCK_VERIFY_ACTION", awayFor(1700, true).getAction());
+        assertNull("a return within the timeout must not lock", lockAfter(0, true));
+        assertEquals("a return after the timeout must ask for the pattern", VERIFY_ACTION, lockAfter(1700, true));
     }
 
     @Test
     public void onlyTheBackgroundLocksAndWithoutTheTimerAtOnce() throws Exception {
         // another screen of the app covered this one: no lock
-        assertNull(awayFor(0, false));
+        assertNull("a screen of the app covering this one must not lock", lockAfter(0, false));
         // the timer is off by default: any return from the background locks
-        assertEquals("com.velnevik.icolleague2.pattern.UNLOCK_VERIFY_ACTION", awayFor(0, true).getAction());
+        assertEquals("a return from the background must ask for the pattern", VERIFY_ACTION, lockAfter(0, true));
         // without a password yet, the set screen opens instead
         LockCache.resetPassWord(app, "u1001");
         // Once resetPassWord has run, a return from the background opens the set-lock screen
         // instead of the verify screen.
-        assertEquals("com.velnevik.icolleague2.pattern.SET_LOCK_ACTION", awayFor(0, true).getAction());
+        assertEquals("without a password the set screen must open", SET_ACTION, lockAfter(0, true));
+    }
+
+    @Test
+    public void aCoveringScreenDoesNotLockEvenAfterTheTimeout() throws Exception {
+        LockCache.saveOpenTimer(app, true);
+        LockCache.saveOpenPatternTime(app, 1500);
+        // Another screen of the app covers this one for 1700 ms, over the 1500 ms timeout, while
+        // the app stays in front: the timeout alone must not lock.
+        assertNull("a screen of the app covering this one must not lock", lockAfter(1700, false));
+        // The same time spent in the background does lock.
+        assertEquals("a return after the timeout must ask for the pattern", VERIFY_ACTION, lockAfter(1700, true));
+    }
+
+    @Test
+    public void switchingTheTimerOffAgainLocksAtOnce() throws Exception {
+        LockCache.saveOpenTimer(app, true);
+        LockCache.saveOpenPatternTime(app, 1500);
+        assertNull("a return within the timeout must not lock", lockAfter(0, true));
+        // With the timer off again, the 1500 ms grace period no longer applies.
+        LockCache.saveOpenTimer(app, false);
+        assertEquals("without the timer any return from the background must lock", VERIFY_ACTION, lockAfter(0, true));
     }
 }
